The width bucket test claims that fractional bounds are kept, but it only notices bounds that are cut down to whole numbers. If an expression rounded 1.5 and 3.5 up to 2 and 4, every decimal, double and long row in the test would still land in the expected bucket and the test would pass. It also never has a value in the second bucket or above the range. The test should fail for rounded bounds as well as cut ones, for all three input types, and every result checked today should stay checked.

The test feeds two rows per input type with bounds 1.5 and 3.5 and two buckets. The decimals and doubles are 1.2 and 2.4, the longs are 1 and 2, and the expected buckets are 0 and 1 throughout. Its comment explains that bounds cut to 1 and 3 give 1 and 2 instead, which is true, so truncation is caught. The name, however, promises more: that the fractional part of the bounds survives at all.

Truncation is only one way to lose the fraction. Rounding to the nearest whole number turns 1.5 into 2 and 3.5 into 4, both with half-up and with half-even rounding. The range stays 2.0 wide and each bucket stays 1.0 wide, only shifted by a half. Then 1.2 is still below the range and gets 0, and 2.4 falls in [2, 3) and gets 1. The longs 1 and 2 also get 0 and 1. All three assertions hold although the bounds are wrong, so the present rows cannot see this mistake.

For decimals and doubles the remedy is a value in the half-unit gap between the true and the shifted edges. 2.6 lies in [2.5, 3.5) and belongs in bucket 2, while bounds of 2 and 4 put it in [2, 3) and give 1. 3.6 is past 3.5 and belongs in bucket 3, the number after the last bucket, while an upper bound of 4 keeps it in bucket 2. Together they expose a shift at the inner edge and at the top of the range, and they exercise the second bucket and the overflow bucket, which no row reaches now. The vectors are built with four slots, so both values fit without resizing anything.

Longs need more thought, because adding 3 and 4 does not help on its own. With two buckets, 3 gets 2 and 4 gets 3 under the true bounds, and they get exactly the same under 2 and 4. No whole number falls between an edge and its shifted copy. I still want those rows in the two-bucket run, since they cover the upper half of the range, but they cannot be the only long check.

Splitting the same range into four buckets makes each one 0.5 wide, and then the shift shows. With the true bounds, 1, 2, 3 and 4 give 0, 2, 4 and 5. With bounds of 2 and 4 they give 0, 1, 3 and 5, and with 1 and 3 they give 1, 3, 5 and 5. So a second evaluation over the same long column, with its own output column, separates all three cases. I considered changing the bucket count of the existing long run instead, but that would drop a result that is checked today, so I prefer to add a run beside it.

In that finer run 2 and 3 sit exactly on bucket edges, which are inclusive at the bottom, as the half-open ranges in the test's comment already assume. I am comfortable with this for the double bounds, because 1.5, 3.5 and the 0.5 width are all exact in binary, so the usual ways of computing the bucket should not drift across an edge. A count of three would give a width that is not exact, and I avoid it for that reason.

With four rows per column, spelling out each element in the assertions gets long and easy to mistype. A small private helper that copies the leading entries of a LongColumnVector into a long array keeps the expected and actual values side by side. It copies only the requested rows, so the comparison does not depend on how long the backing array is.

The first two rows and their expected buckets stay as they are, so what the test catches now it still catches. The comments have to describe the new rows and say why the longs are evaluated twice, otherwise the second run looks redundant. Whether the expressions themselves keep the fraction in every path still has to be checked by running the test; if one of them rounds, the failure is the point.

@@ -48,39 +48,66 @@
     }
 
     /**
+     * The first size entries of the column, so that a whole run can be compared at once.
+     */
+    private static long[] firstRows(LongColumnVector column, int size)
+    {
+        long[] rows = new long[size];
+        for (int i = 0; i < size; i++)
+        {
+            rows[i] = column.vector[i];
+        }
+        return rows;
+    }
+
+    /**
      * With bounds 1.5 and 3.5 and two buckets, each bucket is 1.0 wide. So 1.2 and 1 are below 1.5
-     * and get 0, while 2.4 and 2 fall in [1.5, 2.5) and get 1. If the bounds were cut to 1 and 3,
-     * the same rows would give 1 and 2 instead.
+     * and get 0, 2.4 and 2 fall in [1.5, 2.5) and get 1, 2.6 and 3 fall in [2.5, 3.5) and get 2,
+     * and 3.6 and 4 are past the range and get 3. If the bounds were cut to 1 and 3, the first two
+     * rows would give 1 and 2 instead. If they were rounded to 2 and 4, 2.6 would give 1 and 3.6
+     * would give 2. Whole numbers cannot show that rounding with two buckets, so the longs are
+     * also sorted into four.
      */
     @Test
     void widthBucketKeepsFractionalBounds()
     {
         // Bounds 1.5 and 3.5 with two buckets: 1.2 (1 for longs) lies below the range, 2.4 (2) in
-        // the first bucket.
+        // the first bucket, 2.6 (3) in the second and 3.6 (4) above the range.
         DecimalColumnVector decimals = new DecimalColumnVector(DataTypeFactory.getDecimalType(5, 1), false, 4);
         decimals.vector[0] = new BigDecimal("1.2");
         decimals.vector[1] = new BigDecimal("2.4");
+        decimals.vector[2] = new BigDecimal("2.6");
+        decimals.vector[3] = new BigDecimal("3.6");
         LongColumnVector decimalBuckets = new LongColumnVector(DataTypeFactory.getIntegerType(), false, 4);
         // The last constructor argument, 1, matches the position of decimalBuckets in the batch,
         // where the bucket numbers are read back.
         new XVectorWidthBucketDecimal(0, new BigDecimal("1.5"), new BigDecimal("3.5"), 2, 1)
-                .evaluate(null, batch(2, decimals, decimalBuckets));
+                .evaluate(null, batch(4, decimals, decimalBuckets));
 
         DoubleColumnVector doubles = new DoubleColumnVector(DataTypeFactory.getDoubleType(), false, 4);
         doubles.vector[0] = 1.2;
         doubles.vector[1] = 2.4;
+        doubles.vector[2] = 2.6;
+        doubles.vector[3] = 3.6;
         LongColumnVector doubleBuckets = new LongColumnVector(DataTypeFactory.getIntegerType(), false, 4);
-        new XVectorWidthBucketDouble(0, 1.5, 3.5, 2, 1).evaluate(null, batch(2, doubles, doubleBuckets));
+        new XVectorWidthBucketDouble(0, 1.5, 3.5, 2, 1).evaluate(null, batch(4, doubles, doubleBuckets));
 
         LongColumnVector longs = new LongColumnVector(DataTypeFactory.getIntegerType(), false, 4);
         longs.vector[0] = 1;
         longs.vector[1] = 2;
+        longs.vector[2] = 3;
+        longs.vector[3] = 4;
         LongColumnVector longBuckets = new LongColumnVector(DataTypeFactory.getIntegerType(), false, 4);
-        new XVectorWidthBucketLong(0, 1.5, 3.5, 2, 1).evaluate(null, batch(2, longs, longBuckets));
+        new XVectorWidthBucketLong(0, 1.5, 3.5, 2, 1).evaluate(null, batch(4, longs, longBuckets));
+        // Four buckets are 0.5 wide: 2 opens the second and 3 the fourth. Bounds rounded to 2 and
+        // 4 would give 1 and 3 for these two rows.
+        LongColumnVector narrowLongBuckets = new LongColumnVector(DataTypeFactory.getIntegerType(), false, 4);
+        new XVectorWidthBucketLong(0, 1.5, 3.5, 4, 1).evaluate(null, batch(4, longs, narrowLongBuckets));
 
-        assertArrayEquals(new long[] { 0, 1 }, new long[] { decimalBuckets.vector[0], decimalBuckets.vector[1] });
-        assertArrayEquals(new long[] { 0, 1 }, new long[] { doubleBuckets.vector[0], doubleBuckets.vector[1] });
-        assertArrayEquals(new long[] { 0, 1 }, new long[] { longBuckets.vector[0], longBuckets.vector[1] });
+        assertArrayEquals(new long[] { 0, 1, 2, 3 }, firstRows(decimalBuckets, 4));
+        assertArrayEquals(new long[] { 0, 1, 2, 3 }, firstRows(doubleBuckets, 4));
+        assertArrayEquals(new long[] { 0, 1, 2, 3 }, firstRows(longBuckets, 4));
+        assertArrayEquals(new long[] { 0, 2, 4, 5 }, firstRows(narrowLongBuckets, 4));
     }
 
     /**
